The keyboard tests can only press one key per call, so any longer typing run turns into a column of near-identical press lines, and repeating a key such as Del means repeating the line. That makes it awkward to cover what the screen does with longer input. Two cases go untested: apply should hand the editor the whole typed run, including a conjunct picked from the conjunct keyboard, and clearing the field with Del should make apply refuse again. I want a compact way to type a run or repeat a key, plus tests for both cases.

The test class drives the screen only through `press()`, which looks up the key by its visible label on whichever keyboard is showing and sends its first code through the listener in the onPress, onKey, onRelease order. That is the right primitive, but it is the only one. Every key is a separate statement, so a sequence like the one in `keysTypeLettersConjunctsAndDelete` takes seven press lines to reach "कात्रक्ष", and the one Del check in that test covers a single character.

Because a longer run is tedious to write, the present tests stop early. Apply is only checked with the single letter "क", so nothing shows that the editor gets a multi-character run whose middle came from the conjunct keyboard. The empty-field refusal is only checked on a field that was never touched. Nothing checks that a field typed into and then deleted back to nothing is refused the same way.

I want two small helpers next to `press()`. `type()` takes a varargs list of labels and presses them in order, and `pressTimes()` presses one label a given number of times. Both just loop over `press()`, so each key is still looked up on the keyboard showing at that moment. A label that switches keyboards, like "क्ष" on the Hindi layout, takes effect before the next label is searched for. A mistyped label still fails with the same "no key" error. I thought about teaching `press()` itself to split a string into several labels, but labels such as "क्ष", "कखग" and "Del" are multi-character, and there is no safe separator. Separate arguments avoid that problem.

The header comment names `press()` as the way tests type, so it needs to mention `type()` as well or it would undersell the helpers. I am leaving the existing tests as they are. They pass and read fine, and rewriting them does not sharpen anything.

For the apply case I only use facts the typing test already establishes. Pressing "क", "ा", "क्ष", "त्र" must leave "कात्र" in the field. The final text there is "कात्रक्ष", so the first "क्ष" typed nothing and "त्र" typed its cluster, whether or not the second "क्ष" came from the conjunct keyboard. With that run typed, clicking `R.id.action_apply` should start `PoetryEditorScreenActivity` with "कात्र" under "poetry". Today the only apply check uses "क", so a screen that passed only the last key, or dropped text typed on the conjunct keyboard, would go unnoticed.

For the delete case I replay the full sequence from the typing test and assert "कात्रक्ष" first, so the starting point is pinned. The existing test already shows that Del drops one character and not a cluster. So three Dels from "कात्रक्ष" take क, ्, ष and leave "कात्र". "कात्र" has five characters, so five more Dels leave "". The count is exact, which means no Del is ever sent to an empty field. A crash or quirk there is a separate question I do not want mixed into this test. Then apply must show "Please add some text to continue" and start nothing. That is the same pair of checks the existing apply test makes on an untouched field.

One thing still has to be checked: that Del keeps the same keyboard showing. The run ends on "IME", and the existing test presses Del right after that. Eight Dels in a row depend on Del not swapping the layout. That is probably the case, because the existing single Del only removes a character. If it were not, `press()` would fail loudly with "no key Del" instead of passing silently. The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the new test no earlier toast was shown, so the latest toast can only come from this apply click.

Under the current helpers, writing the delete test would take fifteen press statements for eight deletions and a seven-key run. With the new helpers it is one `type` call and two `pressTimes` calls, and the expected text after each step sits right below the call that produced it. The assertions in the existing tests stay untouched, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the poem-writing screen under Robolectric through its on-screen keyboard, apply menu and
  * back handling. Each test starts a fresh activity with start(), types by handing key codes
- * straight to the keyboard's action listener through press(), and reads the result from the bound
- * text field with text(). Keys are found by their visible label, so a press only works while the
- * keyboard carrying that label is the one showing.
+ * straight to the keyboard's action listener through press(), or through type() and pressTimes()
+ * for a run of keys, and reads the result from the bound text field with text(). Keys are found by
+ * their visible label, so a press only works while the keyboard carrying that label is the one
+ * showing.
  */
 package com.zs.photoeditor.hindipoetry.activities;
 
@@ -64,6 +65,23 @@
         return activity.binding.customtxt.getText().toString();
     }
 
+    /**
+     * Presses each label in turn, as taps one after another would. A key that switches keyboards
+     * takes effect before the next label is looked up, so a run may cross keyboards.
+     */
+    private static void type(WritePoetryActivity activity, String... labels) throws Exception {
+        for (String label : labels) {
+            press(activity, label);
+        }
+    }
+
+    /** Presses the key with this label the given number of times in a row. */
+    private static void pressTimes(WritePoetryActivity activity, String label, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(activity, label);
+        }
+    }
+
     @Test
     public void keysTypeLettersConjunctsAndDelete() throws Exception {
         WritePoetryActivity activity = start();
@@ -80,6 +98,21 @@
         // only its last one goes.
         press(activity, "Del");
         assertEquals("कात्रक्", text(activity));
+    }
+
+    @Test
+    public void deletingEverythingTypedMakesApplyRefuseAgain() throws Exception {
+        WritePoetryActivity activity = start();
+        type(activity, "क", "ा", "क्ष", "त्र", "क्ष", "कखग", "IME");
+        assertEquals("कात्रक्ष", text(activity));
+        // three Dels take the whole "क्ष" cluster, one character at a time
+        pressTimes(activity, "Del", 3);
+        assertEquals("कात्र", text(activity));
+        pressTimes(activity, "Del", 5);
+        assertEquals("", text(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        assertEquals("Please add some text to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +150,18 @@
     }
 
     @Test
+    public void applyCarriesWholeRunIncludingConjuncts() throws Exception {
+        WritePoetryActivity activity = start();
+        // "क्ष" opens the conjuncts and types nothing; "त्र" then types its cluster
+        type(activity, "क", "ा", "क्ष", "त्र");
+        assertEquals("कात्र", text(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoetryEditorScreenActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("कात्र", editor.getStringExtra("poetry"));
+    }
+
+    @Test
     public void backAsksFirst() {
         WritePoetryActivity activity = start();
         // Back shows a confirmation dialog instead of finishing; only its accept button ends the
